An ingredient line loses its quantity when the measure for the user's chosen unit system has no display value, even if the other system has one. Someone on metric then sees only "flour" (or a bare unit before it) although "2 cups" is known, and cannot cook from that line. The same happens the other way round on imperial. In that case the line should show the other system's quantity with that system's own unit. Lines whose chosen system has a quantity, and lines where neither has one, must read exactly as they do today.

The title is built in a switch over the persisted `MeasurementUnit`. The IMPERIAL case looks only at `imperial` and `unitOfMeasure`, and the METRIC case looks only at `metric`. Each case skips whatever is null and moves on, so a missing measure in the chosen system is treated as though the ingredient had no quantity at all. The object may well be holding a perfectly good quantity in its other field, and nothing ever consults it.

Take an ingredient named "flour" with an imperial display of "2", `unitOfMeasure` "cups" and a null `metric`. With IMPERIAL persisted the present lines give "2 cups flour". With METRIC persisted the outer null check fails, nothing is appended, and the result is just "flour". If I send both cases through a check of which side really has a display, the METRIC result becomes "2 cups flour" as well, which is less ideal than grams but can be used.

The opposite direction is slightly worse. With `imperial` null, `unitOfMeasure` "cups" and a metric display of "240" with unit "ml", the IMPERIAL case today appends the unit without a number, giving "cups flour". That reads like a quantity while being none. Under the new rule the imperial side has no display and the metric side has one, so the line becomes "240 ml flour". The same rule covers a non-null `metric` that carries a unit but no display: today it yields something like "g flour", and it will yield the imperial quantity if there is one.

The condition I want is narrow: stay with the chosen system if it has a display, and also stay with it if the other system has none. Only when the chosen side lacks a display and the other side has one do I switch. Written that way, every input that produces a quantity today produces the same text afterwards, and an ingredient such as "pinch" plus "salt" with no number on either side still reads "pinch salt" on imperial. I do not want to suppress units that stand alone, because some of them are meaningful by themselves.

The quantity and its unit have to move together. It would be tempting to patch only the number, falling back to the other display where the chosen one is null, but that could put an imperial number in front of a metric unit and tell the cook something false. So I pull the two appending sequences out of the switch into one private method per system, each writing its own display and its own unit, and the switch decides only which one runs. `unitOfMeasure` stays tied to the imperial side, as the existing case treats it.

Converting between systems would be another way to fill the gap, but what these lines handle are display values and unit labels, not numbers with known conversion factors, and a wrong conversion is worse than an honest quantity in the other system. Filling the gap where the DTO is populated is also possible. The mapper sets `imperial` and `metric` as two separate values, though, and copying one into the other there would make the DTO claim a metric measure that does not exist. Choosing at display time leaves the data truthful.

A small static check for "this measure exists and has a display" serves both the decision and the appending methods, so the meaning of having a quantity is defined once. It keeps the present null-based notion. An empty display string still counts as present, exactly as it does now, since treating blanks differently would be a separate question. The metric method must still cope with a null `metric`, because it also runs when METRIC is chosen and neither side has a display.

The switch itself stays, with its two cases, so a unit value that matches neither continues to add no quantity. The ingredient name is still appended after the switch. The signature and return type of `getTitle` do not change. `RecipeStepFragment` assigns the result straight to a text view, so it picks up the better line without any work on its side. The checklist entry probably takes its title from the same method and would then improve in the same way.

Three comments would become misleading and need to follow. The header says the display line uses whichever system is persisted, the method's documentation describes METRIC as if it could never use anything else, and the note above the setting lookup says the text follows the unit choice outright. Each should say that the choice is a preference that gives way when only the other system has a quantity.

A test should pin down a small table for both settings: both sides present, only the chosen side present, only the other side present, and neither present. The third row is the one that changes, and it should assert the whole string so that a mixed number and unit would fail. The neither row deserves a case with a lone unit, to prove that "pinch salt" survives. One case with a metric unit but a null metric display guards against judging presence by the object alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ingredient with its imperial and metric measures and turns it into a display line and a
- * checklist entry, using whichever unit system the user has persisted. It travels between
- * components as a Parcelable whose four fields are read and written in the same order.
+ * checklist entry. It uses the unit system the user has persisted, or the other one when only that
+ * one has a quantity. It travels between components as a Parcelable whose four fields are read and
+ * written in the same order.
  */
 package com.landevo.app.model.dto.recipe;
 
@@ -107,32 +108,29 @@
     /**
      * Builds quantity, unit and name separated by spaces, skipping any null part. For IMPERIAL
      * with display "2", unitOfMeasure "cups" and name "flour", the result is "2 cups flour".
-     * METRIC uses the metric object's own display and unit and ignores unitOfMeasure. A unit value
-     * matched by neither case adds no quantity.
+     * METRIC uses the metric object's own display and unit and ignores unitOfMeasure. If only the
+     * other system has a display, its quantity and unit are used instead. A unit value matched by
+     * neither case adds no quantity.
      */
     public CharSequence getTitle(final Context context) {
         final StringBuilder ingredientInfo = new StringBuilder();
-        // The setting is read on every call, so the text follows the unit choice in force at call
-        // time.
+        // The setting is read on every call, so the text prefers the unit choice in force at call
+        // time and leaves it only when the other system alone has a quantity.
         final MeasurementUnit measureUnit = MeasurementUnit.getPersisted(context);
 
         switch (measureUnit) {
             case IMPERIAL:
-                if (imperial != null && imperial.getMeasurementDisplay() != null) {
-                    ingredientInfo.append(imperial.getMeasurementDisplay()).append(' ');
-                }
-                if (unitOfMeasure != null) {
-                    ingredientInfo.append(unitOfMeasure).append(' ');
+                if (hasDisplay(imperial) || !hasDisplay(metric)) {
+                    appendImperial(ingredientInfo);
+                } else {
+                    appendMetric(ingredientInfo);
                 }
                 break;
             case METRIC:
-                if (metric != null) {
-                    if (metric.getMeasurementDisplay() != null) {
-                        ingredientInfo.append(metric.getMeasurementDisplay()).append(' ');
-                    }
-                    if (metric.getMetricUnitOfMeasure() != null) {
-                        ingredientInfo.append(metric.getMetricUnitOfMeasure()).append(' ');
-                    }
+                if (hasDisplay(metric) || !hasDisplay(imperial)) {
+                    appendMetric(ingredientInfo);
+                } else {
+                    appendImperial(ingredientInfo);
                 }
                 break;
         }
@@ -143,6 +141,29 @@
             ingredientInfo.append(ingredient.getName());
         }
         return ingredientInfo;
+    }
+
+    private static boolean hasDisplay(final MeasureDTO measure) {
+        return measure != null && measure.getMeasurementDisplay() != null;
+    }
+
+    // Each system writes its quantity together with its own unit, so the two are never mixed.
+    private void appendImperial(final StringBuilder ingredientInfo) {
+        if (hasDisplay(imperial)) {
+            ingredientInfo.append(imperial.getMeasurementDisplay()).append(' ');
+        }
+        if (unitOfMeasure != null) {
+            ingredientInfo.append(unitOfMeasure).append(' ');
+        }
+    }
+
+    private void appendMetric(final StringBuilder ingredientInfo) {
+        if (hasDisplay(metric)) {
+            ingredientInfo.append(metric.getMeasurementDisplay()).append(' ');
+        }
+        if (metric != null && metric.getMetricUnitOfMeasure() != null) {
+            ingredientInfo.append(metric.getMetricUnitOfMeasure()).append(' ');
+        }
     }
 
     public CheckListItem toCheckListItem(final Context context) {
